When loading "我的样品" goes wrong, the screen handles it badly. The first load shows a blank list with no sign that anything is happening. A failed request replaces the failure layout over rows the user was already reading, even when the failure came from a later pull. The failure layout gives no way to try again except the pull gesture. Repeated pulls can also fire overlapping requests.

The screen should:
- show the spinner whenever a request is on its way, including the first load;
- send only one request at a time;
- keep rows that are already on screen after a failed refresh and say that it failed;
- let the user tap the failure layout to retry.

The screen has one request path. `getData` calls `mPresenter.kmmListSample()`, and one of three callbacks answers it. `kmmListSampleSuccess` stops the spinner and either calls `setNewData` with the list or clears the adapter and shows `nodata_layout`. `kmmListSampleFail` stops the spinner, clears the adapter's list in place, notifies the change and puts up `fail_layout`. `kmmListSampleEmpty` does the same with `nodata_layout`. `onRefresh` goes straight to `getData`. The comment in `hideRefresh` says its guard exists because the start-up load never shows the spinner at all.

Several weaknesses follow from this. The first load sends the request with nothing on screen, so until the answer arrives the user sees an empty list and no progress indicator. The failure callback clears the adapter every time, whatever was there before.

Take an example. Three samples are loaded successfully. The user pulls and that refresh fails. Today `kmmListSampleFail` clears all three rows, and the user goes from useful data to a failure layout. Nothing they had was wrong; only the newest attempt failed.

The failure layout itself is inflated with no listener. The only way back is a pull gesture the user may not think of once the list is replaced by an error picture.

Nothing tracks whether a request is already out. `onRefresh` always calls `getData`, so two answers can race. Whichever lands last wins, and a late failure can wipe a success that arrived just before it.

I want to fix all of this at the point where requests start, not by scattering checks around. A single `loading` flag on the activity is enough. `getData` returns early while it is set. Otherwise it sets the flag, asks for the spinner and calls the presenter. Every callback clears the flag as its first act, before `hideRefresh`.

I set the flag before calling the presenter, not after. If a presenter ever answers synchronously, for example by failing before any network work, the callback has already cleared the flag by the time control returns, and nothing gets stuck on.

Showing the spinner on the first load needs care. `getData` runs from `initData`, right after `swipeRefresh.setOnRefreshListener(this)` and the adapter setup, which may be before the layout has been measured. Calling `setRefreshing(true)` that early is known to be unreliable, so I post it to the view. The posted runnable checks `loading` again and only turns the spinner on if the answer has not come yet and the spinner is not already showing. That also covers the pull case: the gesture has already started the spinner, so the runnable does nothing.

A pull that arrives while a request is outstanding is ignored by the guard in `getData`. Its spinner stays on and is stopped by the same `hideRefresh` that ends the outstanding request, so the gesture does not hang.

For the failure path I considered always keeping the old rows, but then a failed start-up load would leave a bare list. So `kmmListSampleFail` now branches on whether the adapter currently holds rows. If it does, they stay and the user gets a short message through the activity's `showMessage`: "刷新失败，请下拉重试". If it does not, the failure layout goes up as before, still distinct from the no-data layout.

The empty callback keeps its present meaning and still clears the rows. An authoritative "no samples" answer should replace stale rows, unlike a transport failure. The success path's fallback for a null bean, a null list or zero rows also stays as it is.

The clear, notify and setEmptyView sequence now appears in the success fallback, the failure path and the empty path. It moves into one private helper, `showStateView`, which takes a layout id and a retry switch. With the switch on, the helper attaches a click listener that calls `getData`, so a tap on the failure layout behaves exactly like a pull. It shows the spinner, it respects the outstanding flag, and its answer goes through the same callbacks. The no-data layout gets no listener, because retrying an answer that really was empty is not useful enough to make the whole area clickable. I annotate the parameter with `@LayoutRes`, which needs one more support-annotations import next to `NonNull`.

I keep inflating a fresh view with a null parent each time, as the existing lines do, rather than keeping inflated views in fields. That keeps the change to the state logic and leaves the adapter's empty-view handling exactly as it is used today.

Now the two examples under the new lines. With three rows on screen and a failing pull: `loading` goes true, the pull spinner is already on, and the failure clears `loading` and stops the spinner. The adapter is not empty, so the three rows remain and the message appears; no empty view is touched. With a failing first load: the posted runnable turns the spinner on, and the failure stops it and finds zero rows. `showStateView(R.layout.fail_layout, true)` clears and notifies, then shows a tappable failure layout. A tap calls `getData`, which sets `loading` and posts the spinner again, and a later success calls `setNewData` with the rows. Under the present lines the first example ends with an empty list and the failure picture, and the second ends with an untappable failure picture.

Several comments become false and need mending. The class comment says each callback either loads the rows or clears them, and that start-up and pull both go through `getData`. The `getData` comment says it only starts the request. The comment in `hideRefresh` says start-up loads never show the spinner. The success path's comment about the stopped spinner gains a mention of the cleared flag. I add a short note on `onRefresh` about ignored pulls. Nothing public changes: the callback names, `hideRefresh` and the activity's launch contract stay the same.

A test should pin down four things. First, a failure after a success keeps the adapter's item count and does not set an empty view. Second, a failure with no rows sets the failure layout, and clicking it calls `kmmListSample` again. Third, two `onRefresh` calls before any answer call the presenter once. Fourth, after any of the three callbacks the spinner is off and a following `onRefresh` reaches the presenter.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's samples in a pull-to-refresh list. initData sets up the adapter and asks the
- * presenter for data. The presenter's success, fail and empty callbacks each stop the refresh
- * spinner, then either load the rows or clear them and show a no-data or failure view. Start-up
- * and pull-to-refresh both go through getData. Buttons inside each row open an order screen or a
+ * presenter for data. Only one request is outstanding at a time, and the refresh spinner shows
+ * while it is. The presenter's success, fail and empty callbacks each stop the spinner, then
+ * either load the rows or clear them and show a no-data or failure view; a failure that arrives
+ * while rows are on screen keeps them and only shows a message. The failure view can be tapped
+ * to retry. Start-up, pull-to-refresh and retry all go through getData. Buttons inside each
+ * row open an order screen or a
  * notice screen, or dial a phone number taken from the row.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +50,11 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     private MySampleAdapter mySampleAdapter;
+    /**
+     * True from the moment a sample request is sent until one of the kmmListSample callbacks
+     * answers it; while set, further load requests are ignored.
+     */
+    private boolean loading;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         mySampleAdapter = new MySampleAdapter();
         ArmsUtils.configRecyclerView(rvSample, new LinearLayoutManager(this));
         rvSample.setAdapter(mySampleAdapter);
+        // The start-up load shows the spinner as well, so the list is not blank while waiting.
         getData();
         // One listener serves every row; position indexes the adapter's current data, so it
         // reflects the list from the latest callback.
@@ -109,10 +119,33 @@
     }
 
     /**
-     * This only starts the request; results come back through the kmmListSample callbacks below.
+     * Starts a request unless one is already outstanding; results come back through the
+     * kmmListSample callbacks below, which all clear the outstanding flag. The spinner is shown
+     * for every request, including the start-up load and a retry from the failure view.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so an answer delivered at once still finds and clears it.
+        loading = true;
+        showRefresh();
         mPresenter.kmmListSample();
+    }
+
+    /**
+     * Posted so it also works during initData, before the layout has been measured; the check
+     * inside skips it when the answer has already arrived or a pull already shows the spinner.
+     */
+    private void showRefresh() {
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
@@ -140,37 +173,59 @@
 
     @Override
     public void kmmListSampleSuccess(SampleListBean<List<SampleListBean.ListBean>> listBean) {
-        // The spinner is stopped on every outcome, so a pull gesture never stays stuck.
+        // The spinner is stopped and the outstanding flag cleared on every outcome, so a pull
+        // gesture never stays stuck and the next request can go out.
+        loading = false;
         hideRefresh();
         // A null bean, a null list or zero rows are handled like the empty callback: the rows are
         // cleared and the no-data view is shown.
         if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
             mySampleAdapter.setNewData(listBean.getList());
         } else {
-            // The adapter's own list is cleared in place and the change announced, so the empty
-            // view set next replaces any stale rows.
-            mySampleAdapter.getData().clear();
-            mySampleAdapter.notifyDataSetChanged();
-            mySampleAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.nodata_layout, null));
+            showStateView(R.layout.nodata_layout, false);
         }
     }
 
     @Override
     public void kmmListSampleFail() {
+        loading = false;
         hideRefresh();
+        // Rows from an earlier successful load stay on screen; a failed refresh only says so,
+        // instead of throwing away data the user was looking at.
+        if (!mySampleAdapter.getData().isEmpty()) {
+            showMessage("刷新失败，请下拉重试");
+            return;
+        }
+        // Uses the failure layout, not the no-data layout of the other two paths, so a failed
+        // request looks different from an empty result; tapping it tries again.
+        showStateView(R.layout.fail_layout, true);
+    }
+
+    @Override
+    public void kmmListSampleEmpty() {
+        loading = false;
+        hideRefresh();
+        showStateView(R.layout.nodata_layout, false);
+    }
+
+    /**
+     * Clears the adapter's own list in place, announces the change and puts the given layout up
+     * as the empty view, so it replaces any stale rows. With retry set, tapping the layout sends
+     * the request again, just as a pull would.
+     */
+    private void showStateView(@LayoutRes int layoutId, boolean retry) {
         mySampleAdapter.getData().clear();
         mySampleAdapter.notifyDataSetChanged();
-        // Uses the failure layout, not the no-data layout of the other two paths, so a failed
-        // request looks different from an empty result.
-        mySampleAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.fail_layout, null));
-    }
-
-    @Override
-    public void kmmListSampleEmpty() {
-        hideRefresh();
-        mySampleAdapter.getData().clear();
-        mySampleAdapter.notifyDataSetChanged();
-        mySampleAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.nodata_layout, null));
+        View stateView = LayoutInflater.from(this).inflate(layoutId, null);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        mySampleAdapter.setEmptyView(stateView);
     }
 
     @Override
@@ -181,11 +236,14 @@
 
     @Override
     public void onRefresh() {
+        // A pull during an outstanding request is ignored; its spinner is stopped when that
+        // request is answered.
         getData();
     }
 
     public void hideRefresh() {
-        // The guard leaves the layout alone when no pull is in progress, as for the start-up load.
+        // The guard leaves the layout alone when the spinner is not showing, as when an answer
+        // arrives before the posted showRefresh has run.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
